DeviceCondition treats unset values differently depending on how a condition is given. The constructor taking a single equal value adds nothing when that value is DEFAULT_VALUE. The range constructor with both bounds unset, the byte array constructor with null, and the addCondition overloads taking bare values all still add a condition that tests nothing. Code walking the list then meets an entry with no content. Make all of these add nothing when every value passed is unset. Half-open ranges must still be added, and ready-made Condition objects and whole lists must still be accepted as they are.

DEFAULT_VALUE is documented as meaning "not set", and the comment on Condition says that a threshold at that value, or a null set, is treated as absent. It follows that a condition whose every value is absent asks no question at all. The class half knows this already: the constructor that takes one equal value compares it with DEFAULT_VALUE and leaves the list empty when they match.

The other ways in do not make that comparison. The range constructor adds its Condition unconditionally, and so does the one that takes a byte array. Both addCondition overloads that take ints build a Condition, fill it through setters and add it whatever the values were. The comment on the equal-value overload even records the mismatch with its constructor, which reads to me as a description of an oddity and not as a reason for it.

It matters because the list is consumed entry by entry. SecurityAction and SequenceAction both loop over getConditions, so an entry with nothing set gets its turn like any real one. What they do with such an entry still has to be checked, but probably nothing useful can come out of a condition that carries only a value type. The sound place to stop it is where bare values become a Condition.

Take a range where neither bound was chosen: a device id of "a1", value type 0, and -100000 for both bounds. Under the present lines the constructor adds the Condition regardless and getConditions returns a list of size one, whose only member has both bounds unset. Under the new lines the same call leaves the list empty, which is what the equal-value constructor already gives for "a1", 0 and -100000.

The overloads show the same thing on a list that is already in use. Calling addCondition(0, 1) and then addCondition(0, -100000) gives two entries today, the second of them empty. Afterwards it gives one, the condition with equal value 1. Earlier entries must not be touched by the second call: an unset value means there is nothing to add, and it must not be read as a request to clear or replace anything.

A range with one bound is a different matter and has to survive. With value type 1, a lower bound of 20 and -100000 for the upper one, the condition still says "larger than 20". The test therefore has to be that both bounds are unset, not that either one is. Copying the equal-value constructor's single comparison onto each argument would be the easy mistake here, because it would silently drop every open-ended range.

For byte arrays the unset state is null, as the comment on Condition says. A null array passed to the constructor will add nothing. I leave a zero-length array alone: it is not null, nothing in the present comments calls it absent, and deciding that it means "no test" would be a new rule instead of the consistent use of an existing one. The constructor's comment should say so, since the question is bound to come up.

I could repeat a small if in each constructor and overload, but that is how the present mismatch arises: one path has the check and its neighbours do not. I prefer a single private method that receives a built Condition, asks whether anything is set on it, and adds it only if so. The existing check in the equal-value constructor then goes through the same method, and its result for DEFAULT_VALUE stays an empty list.

Having the constructors call the public addCondition overloads would also share the rule. I avoid it because those methods can be overridden, and a subclass would then have its version run before its own fields are initialised. A private method has no such trap. The question itself can be static, since it needs only the Condition passed in, and it should look at the not-equal value and the not-equal array too, so that it stays true to what "nothing set" means.

The check belongs on the outer class and not on Condition. Condition is Serializable, and unless it pins its serial version, a new non-private method on it would change the default one and could make saved objects unreadable. Reading it through its getters from private methods of DeviceCondition leaves its own shape alone. No field is added anywhere either, so the values that are stored do not change.

The overload that takes a finished Condition must not get the check. MsgDataRecode creates a Condition with no arguments and hands it to that method, and it may well fill it in after adding it, because the list holds the same object. Refusing an instance with nothing set would then lose a condition that was about to become meaningful. Accepting it as it stands is the right contract, and I want a comment there so nobody later "completes" the rule. The same goes for setConditions, which replaces the list wholesale.

Once the overloads share the method, building a Condition by hand through setters has no advantage over the value-taking Condition constructors that the DeviceCondition constructors already use with the same arguments. Using them lets all five paths read alike, each one building a Condition and offering it to the list. The private getConditionInstance, which does nothing but call new, then has no remaining purpose and can go; being private, it cannot be missed by anyone outside the class.

Some comments become false or incomplete and have to move with the behaviour. The equal-value overload now matches its constructor instead of differing from it. The opening description and the one on DEFAULT_VALUE should state the rule once. The comment on setConditions says that a null list makes later addCondition calls fail; an overload given only unset values now returns before touching the list, so that sentence needs narrowing to calls that have something to add.

A test should pin each path on its own: the range constructor with both bounds unset, with only the lower and with only the upper one set; the byte array constructor with null, with an empty array and with content; and both int overloads with set and unset values on a list that already holds an entry. It should also add a bare new Condition() as an instance and find that same object in the list, because that exemption is the easiest part to break later.

@@ -3,8 +3,11 @@
  * (larger/smaller than), a single equal or not-equal value, or equal/not-equal byte arrays. Every
  * numeric bound starts at DEFAULT_VALUE, so a field still holding -100000 has not been set.
  * Conditions are added through the constructors or the addCondition overloads and are kept in one
- * list that getConditions exposes directly. Equality and hashing look only at deviceId, so the
- * name, device type and conditions do not affect lookups in sets or maps.
+ * list that getConditions exposes directly. A constructor or overload that is handed bare values
+ * adds nothing when every one of them is unset, because such a condition would test nothing; only
+ * addCondition(Condition) and setConditions take what they are given as it stands. Equality and
+ * hashing look only at deviceId, so the name, device type and conditions do not affect lookups in
+ * sets or maps.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -21,7 +24,8 @@
     private ArrayList<Condition> conditions = new ArrayList<Condition>();
     /**
      * Sentinel meaning "not set"; real thresholds must never equal -100000, or they are read as
-     * absent.
+     * absent. Where bare values are passed to a constructor or to addCondition and all of them are
+     * unset, no condition is added.
      */
     public static final int DEFAULT_VALUE = -100000;
 
@@ -32,10 +36,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Either bound may be DEFAULT_VALUE, which leaves that side of the range open. When both are,
+     * the range tests nothing, so no condition is added and the list stays empty.
+     */
     public DeviceCondition(String deviceId, int valueType, int largerThanValue,
                            int smallerThanValue) {
         this.deviceId = deviceId;
-        conditions.add(new Condition(valueType, largerThanValue, smallerThanValue));
+        addUnlessBlank(new Condition(valueType, largerThanValue, smallerThanValue));
     }
 
     /**
@@ -44,41 +52,65 @@
      */
     public DeviceCondition(String deviceId, int valueType, int equalValue) {
         this.deviceId = deviceId;
-        if (equalValue != DEFAULT_VALUE) {
-            conditions.add(new Condition(valueType, equalValue));
-        }
-    }
-
+        addUnlessBlank(new Condition(valueType, equalValue));
+    }
+
+    /**
+     * When equalValues is null, no condition is added and the list stays empty. An array of length
+     * zero is not null and is therefore kept.
+     */
     public DeviceCondition(String deviceId, int valueType, byte[] equalValues) {
         this.deviceId = deviceId;
-        conditions.add(new Condition(valueType, equalValues));
-    }
-
-    /**
-     * Unlike the matching constructor, this adds the condition even when equalValue is
-     * DEFAULT_VALUE.
+        addUnlessBlank(new Condition(valueType, equalValues));
+    }
+
+    /**
+     * Like the matching constructor, this adds nothing when equalValue is DEFAULT_VALUE; the
+     * conditions already in the list stay as they are.
      */
     public void addCondition(int valueType, int equalValue) {
-        Condition condition = getConditionInstance();
-        condition.setValueType(valueType);
-        condition.setEqualValue(equalValue);
-        conditions.add(condition);
-    }
-
+        addUnlessBlank(new Condition(valueType, equalValue));
+    }
+
+    /**
+     * Adds the instance as it stands, even when nothing is set on it yet, since a caller may add
+     * it first and fill it in through its setters afterwards.
+     */
     public void addCondition(Condition condition) {
         conditions.add(condition);
     }
 
+    /**
+     * Either bound may be DEFAULT_VALUE, which leaves that side of the range open. When both are,
+     * nothing is added.
+     */
     public void addCondition(int valueType, int largerThanValue, int smallerThanValue) {
-        Condition condition = getConditionInstance();
-        condition.setValueType(valueType);
-        condition.setLargerThanValue(largerThanValue);
-        condition.setSmallerThanValue(smallerThanValue);
-        conditions.add(condition);
-    }
-
-    private Condition getConditionInstance() {
-        return new Condition();
+        addUnlessBlank(new Condition(valueType, largerThanValue, smallerThanValue));
+    }
+
+    /**
+     * Shared by every constructor and overload that is handed bare values, so that they all agree
+     * on when there is nothing to add. It is private because the constructors call it and must not
+     * run code of a subclass.
+     */
+    private void addUnlessBlank(Condition condition) {
+        if (!isBlank(condition)) {
+            conditions.add(condition);
+        }
+    }
+
+    /**
+     * True when no bound, single value or byte array is set, whatever the value type is. One set
+     * bound is enough to make a range worth keeping.
+     */
+    private static boolean isBlank(Condition condition) {
+        boolean hasRange = condition.getLargerThanValue() != DEFAULT_VALUE
+                || condition.getSmallerThanValue() != DEFAULT_VALUE;
+        boolean hasSingleValue = condition.getEqualValue() != DEFAULT_VALUE
+                || condition.getNotEqualValue() != DEFAULT_VALUE;
+        boolean hasByteValues = condition.getEqualValues() != null
+                || condition.getNotEqualValues() != null;
+        return !hasRange && !hasSingleValue && !hasByteValues;
     }
 
     public void clearConditions() {
@@ -136,8 +168,9 @@
     }
 
     /**
-     * Replaces the list reference itself; a null argument makes later addCondition or
-     * clearConditions calls fail.
+     * Replaces the list reference itself, and the new list is taken as it stands, including any
+     * condition with nothing set. A null argument makes later clearConditions calls fail, as well
+     * as every addCondition call that has something to add.
      */
     public void setConditions(ArrayList<Condition> conditions) {
         this.conditions = conditions;
@@ -157,7 +190,8 @@
 
     /**
      * One test on a value of type valueType; any threshold or set still at DEFAULT_VALUE or null
-     * is treated as absent.
+     * is treated as absent. An instance on which all of them are absent tests nothing; it gets
+     * into a list only when it is passed as an instance or as part of a whole list.
      */
     public static class Condition implements Serializable, Cloneable {
         private int valueType;
